Several fields of the package bean arrive as text but are really numbers, notably the play count in downNum and the mark type in marktype. Every caller must parse them itself, and a blank or malformed value such as "abc" makes Integer.valueOf throw mid-render. The bean should offer a safe numeric reading of these two fields that treats missing or bad values as 0.

The class keeps almost everything as String, and its header comment says so openly: callers parse the values as needed. For marktype that means code elsewhere first tests for an empty string and then calls Integer.valueOf on it. That path still throws NumberFormatException when the server sends something non-numeric or with stray spaces. The header also says equals is the class's one piece of logic, so the bean itself gives no help with interpreting these fields. downNum is in the same position: it is a count, but it is only ever handled as text.

The fix belongs in the bean because the bean owns the fields and knows what they mean. I want two lenient readers, one returning a long for downNum and one returning an int for marktype. Both fall back to 0 for null, blank, non-numeric or out-of-range input. Zero matches what the existing caller already does with an empty marktype, and it is a harmless count for downNum.

I deliberately avoid the get prefix and name them downNumAsLong and marktypeAsInt. The bean is probably filled from JSON or handed to bean-introspecting code. A new getDownNumValue style getter could then appear as an extra property in serialized output, which would quietly change a stored or transmitted shape. The underlying fields, getters, setters and serialVersionUID stay untouched, so Java serialization and every existing caller behave as before. I also do not change the field types to numbers, because that would break setDownNum(String) and the string comparisons callers make on getIsdown.

Both readers share one private static helper, parseLongOrZero. It trims the input, rejects an empty result and catches NumberFormatException. It uses only java.lang, so no import is needed. marktypeAsInt parses through the long helper and then range-checks against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so a huge value gives 0 instead of wrapping. The header comment has to change with it. It must stop claiming that callers always parse the values and that equals is the only logic in the class.

Some examples. With downNum "1200", downNumAsLong gives 1200. With " 35 " it gives 35 because of the trim. With "1.2k", or when downNum is null, it gives 0. With marktype "2", marktypeAsInt gives 2. With marktype "abc", today's Integer.valueOf call in the caller throws, while marktypeAsInt gives 0. With "3000000000" the long parse succeeds, but the value exceeds the int range, so the result is 0. A test should pin exactly these cases, plus negative input such as "-5" giving -5, and it should confirm that getDownNum and getMarktype still return the raw strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable Body subclass describing one app package: names, titles, download and play links,
  * icon and logo, size, version, timestamps, a float score, an int flag and a nested list of Pkgs.
- * Nearly every value is a String, downNum and the is-prefixed fields included, so callers parse
- * them as needed. Its one piece of logic is equals, which treats two instances as the same package
+ * Nearly every value is a String, downNum and the is-prefixed fields included; downNum and
+ * marktype also have lenient numeric views that fall back to 0, while other fields are parsed by
+ * callers as needed. Beyond that its logic is equals, which treats two instances as the same package
  * when their pkg strings match, letting list lookups such as contains, indexOf and remove find an
  * entry by package name alone.
  */
@@ -70,6 +71,41 @@
 		}
 	}
 
+	/**
+	 * Returns downNum as a number, or 0 when it is null, blank or not a whole number, so callers
+	 * need not parse the String themselves. getDownNum still returns the raw text.
+	 */
+	public long downNumAsLong() {
+		return parseLongOrZero(this.downNum);
+	}
+
+	/**
+	 * Returns marktype as a number, or 0 when it is null, blank, not a whole number or outside
+	 * the int range; an empty marktype is thereby treated like the value 0.
+	 */
+	public int marktypeAsInt() {
+		long value = parseLongOrZero(this.marktype);
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			return 0;
+		}
+		return (int)value;
+	}
+
+	private static long parseLongOrZero(String value) {
+		if(value == null){
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return 0L;
+		}
+		try{
+			return Long.parseLong(trimmed);
+		}catch(NumberFormatException e){
+			return 0L;
+		}
+	}
+
 	public String getAppName() {
 		return this.appName;
 	}
